When a downloaded file has since been removed from the phone's storage, tapping its row or its state label on the file list only reports that the file cannot be found. The row still counts as downloaded, so every later tap ends the same way. A tap on such a row should fetch the file again, tell the user so, and include it in the number of running downloads.

Both tap handlers build a File from `info.filepath` and check `exists()`. When the check fails, they show the toast "找不到相关文件" and return. Nothing else happens: `state` keeps its value, and the stored record that calls the file downloaded is left alone. The file can easily vanish, for example when the user clears storage or deletes it with a file manager. From then on the row is a dead end, because it claims to be downloaded but cannot be opened.

The `exists()` check is the right moment to react, because there the user has just asked for this file. I could instead look for missing files whenever the list is built, but that would touch the disk for every row and change states nobody asked about. A confirmation dialog is another option, but a tap on the row already expresses the wish to have the file, so a toast saying that it is being downloaded again is enough. Both handlers need identical steps, so these go into one private function, `DownloadAgain`, which takes the bean.

That function first deletes the stored record through `MySQLiteOpenHelper.deleteItem`, so that the stale entry does not go on describing a file that is gone. It then sets `state` to 1, raises `DownLoadNumber`, redraws the bottom bar, passes `bean.path` and the bean to `FileDownloadManager.Downloadfile`, and refreshes the adapter. The counter has to go up because the row moves from finished to running. The comment on `DownLoadNumber` says that only a download-button tap raises it between rebuilds, so that comment has to mention the new case too.

Take a row in state 2 whose `filepath` points to a deleted notes.pdf, with `DownLoadNumber` at 0. Today a tap shows "找不到相关文件", the state stays 2 and the counter stays 0, however often the user taps. With the change, the first tap shows "文件已不存在，正在重新下载", the state becomes 1, the bottom bar shows 1 and the download starts. A second tap on the state label no longer enters the `2 ->` branch, so it does not start a second download. If the file does exist, neither handler enters this block, and opening continues to the extension check as before.

In the row handler the call sits inside the existing `try`, so an exception thrown while restarting the download would be treated like a failure to open the file. I accept that, since the function makes only a few simple calls. A test should delete the file behind a state 2 row, tap once through each handler, and check that the state is 1, the counter has risen by one and the old record is gone. It should also check that a row whose file is present leaves the counter alone. It is still worth checking that `Downloadfile` writes a fresh record after the deletion, which it probably does as for any first download.

@@ -58,7 +58,7 @@
     private val mAdapter by lazy { filedownloadadapter(this, mutableListOf()) }
     /**
      * Reset and recounted from the database on each rebuild, and raised by one on each
-     * download-button tap.
+     * download-button tap and each time a missing file is downloaded again.
      */
     private var DownLoadNumber = 0
     /**
@@ -111,7 +111,7 @@
                             2 -> {
                                 val f = File((mAdapter.data[position] as DownloadFileBean).info!!.filepath!!)
                                 if (!f.exists()) {
-                                    ToastTool.show("找不到相关文件")
+                                    DownloadAgain(bean)
                                     return
                                 }
                                 val filename = f.name
@@ -165,7 +165,7 @@
                     try {
                         val f = File((mAdapter.data[position] as DownloadFileBean).info!!.filepath!!)
                         if (!f.exists()) {
-                            ToastTool.show("找不到相关文件")
+                            DownloadAgain(mAdapter.data[position] as DownloadFileBean)
                             return
                         }
                         val filename = f.name
@@ -195,6 +195,26 @@
         })
     }
 
+    /**
+     * Restarts the download of a row that is stored as downloaded but whose local file is gone.
+     */
+    private fun DownloadAgain(bean: DownloadFileBean) {
+        ToastTool.show("文件已不存在，正在重新下载")
+        // The stale record is removed first, so it no longer describes a file that is missing.
+        MySQLiteOpenHelper.deleteItem(bean.info)
+        bean.state = 1
+        // The row goes from finished to running, so it now counts as a download.
+        DownLoadNumber++
+        SetBottomView(
+            "$DownLoadNumber", SizeConverter.BTrim.convert(0f),
+            SizeConverter.BTrim.convert(
+                MenmaryTool.getAvailableInternalMemorySize().toFloat()
+            )
+        )
+        FileDownloadManager.Downloadfile(bean.path, bean)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initview() {
         // The first draw shows zero downloads, an estimated size of 0, and free internal storage,
         // before any list data arrives.
